The progress-text and id-list code in Method repeats itself. num2String and object2String each build the same "sum/read" entries joined by "_", but each uses its own way of deciding when to write the separator: a loop-index check in one and a counter flag in the other. readIds and readImg are the same split-skip-parse-sort routine and differ only in the marker text. Any fix to the format or the parsing has to be made twice and can drift. Each format should have one implementation, and every output should stay exactly as it is today.

Two pairs of public methods in Method do the same work in slightly different ways. The first pair writes progress text. num2String splits n into full chunks of groupSize plus a remainder chunk and writes each as "value/0". object2String writes each NumBean as "sum/read". Both join the entries with "_". That text is a stored format: HomeActivity writes num2String's output into shared preferences under keys like "traina", and string2Num reads it back. Both writers must therefore keep agreeing with string2Num exactly.

The two writers reach that format by different routes. num2String checks i == 0 inside the full-chunk loop to leave off the separator. It then needs a second rule for the remainder, s.isEmpty() ? "" : "_", because when n is smaller than groupSize the loop never runs and the remainder is the first entry. object2String keeps an int first that starts at 0, is bumped once and only records whether a separator is due. So the same rule, "separator unless nothing has been written yet", exists in three spellings across the two methods. The comments have to explain each one.

The second pair parses id lists. readIds splits on "LK", trims each part, skips empty parts, parses the rest, sorts and returns. readImg splits its fixed string on "lk" and does the same steps, with an index loop, a different local name and the trim after the empty check instead of before it. Apart from the marker and that ordering, the two are one algorithm written twice.

For the writers, I want one private helper that appends a single entry to the text: appendPair(s, sum, read). It returns sum + "/" + read when s is empty, and s + "_" + sum + "/" + read otherwise. num2String then calls appendPair(s, groupSize, 0) once per full chunk and appendPair(s, f, 0) for a non-zero remainder. object2String calls appendPair(s, item.sum, item.read) per bean. The i == 0 branch, the separate remainder rule and the first counter all go away. The only separator rule left is "s is empty", in one place. In Java the expression (s.isEmpty() ? "" : s + "_") + sum + "/" + read concatenates left to right as strings once the first operand is a String, so the ints are never added together.

I keep String and += style concatenation rather than switching to StringBuilder or TextUtils.join. The lists here are tiny, about one entry per 30 questions given the groupSize the home screen passes. A join-based rewrite would also have to handle num2String's remainder as a separate element and would change the shape of both methods more than the duplication calls for. TextUtils.join over a list of "x/y" strings would work for object2String, but num2String would then need to build a list first. That is more code, not less.

Here is num2String(25, 10) today. f is 5 and g is 2, so the loop writes "10/0" and then "_10/0", and the remainder adds "_5/0", giving "10/0_10/0_5/0". With the helper, the first call sees an empty s and returns "10/0". The second returns "10/0_10/0", and the remainder call returns "10/0_10/0_5/0", the same result. num2String(20, 10) gives f = 0, so no remainder call happens, and the result stays "10/0_10/0". num2String(4, 10) gives g = 0 and f = 4. Today the remainder rule picks "" because s is empty, and the helper does the same, so both give "4/0". n = 0 writes nothing and returns "", as before. The groupSize of 0 case still throws ArithmeticException from the unchanged % line.

For object2String, [{sum 10, read 3}, {sum 5, read 0}] gives "10/3" and then "10/3_5/0" both ways. The counter's meaning, "nothing written yet", matches s.isEmpty() here. Every entry writes at least a digit, a slash and another digit, so s is never empty after the first bean. The null guard and its early "" return sit above the loop and stay as they are. An empty list still skips the loop and returns the initial "". The existing test expectations, "10/0_5/2" for two beans and "" for null, hold.

For the parsers, I want one private parseIds(idString, marker) with the body readIds has now: split, trim, skip empty, parse, sort. readIds becomes return parseIds(idString, "LK"). readImg keeps its fixed string and returns parseIds(imgs, "lk"). I take readIds' ordering of trim before the empty check as the shared version. It is the more forgiving one, and it is the public method whose behaviour other code relies on. readIds stays public and keeps its signature, and parseIds is private, so nothing outside changes.

The one difference between the two loops is whitespace. In today's readImg, a part made only of spaces passes the isEmpty check, is trimmed to "" and then makes parseInt throw. With the shared routine it is skipped instead. readImg only ever parses its own constant, which has no whitespace in it, so that difference cannot be reached and readImg's result is unchanged. For "lk0497lk0498…" the split still yields an empty first part, which is skipped, then "0497", "0498" and so on. parseInt drops the leading zeros and the sort leaves [497, 498, …, 945] as before. readIds("LK0012LK0003") splits into "", "0012", "0003" and still returns [3, 12].

String.split takes a regular expression, so passing the marker through a parameter is only safe for plain-letter markers. "LK" and "lk" are plain letters, and parseIds is private with just these two callers. I say so in its doc comment so nobody later passes something like "." and is surprised. I could instead lower-case the input and use a single marker. That would make the two methods accept each other's strings, which the current comment in readImg explicitly says they do not, and it would be a behaviour change for readIds. So the marker stays a parameter.

I leave readIds' own doc comment alone, because everything it promises is still true: the split on uppercase LK, the skipped leading part, kept duplicates, NumberFormatException and the non-null requirement. The comment in readImg about splitting on lowercase "lk" is still true, but the remark about its empty check is now about code elsewhere. I shorten it to say that the empty leading part is skipped. In num2String the comment about the first full chunk no longer has a branch to describe. I reword the remainder comment so it credits appendPair with leaving off the leading "_".

Tests should pin down exact strings, not just structure. The current num2String and object2String cases are worth keeping, and worth extending with n smaller than groupSize ("4/0"), n = 0 (""), an empty bean list ("") and a round trip through string2Num and object2String, for example "30/12_5/0" back to itself. For the parsers, readIds on an unsorted string with duplicates and leading zeros should return the sorted list with the duplicates kept, and readImg's first and last values and its size should stay fixed. The readABC_Img and doRun tests depend on these lists indirectly and should pass unchanged.

Nothing else moves. string2Num, list2json and the database copy are untouched. No import changes either: Arrays is still needed by string2Num, and Collections and ArrayList by the shared parser.

@@ -51,18 +51,12 @@
         int g = n / groupSize;
         String s = "";
         for (int i = 0; i < g; i++) {
-            // Only the first full chunk is written without a separator, so the text never starts
-            // with "_".
-            if (i == 0) {
-                s += groupSize + "/0";
-            } else {
-                s += "_" + groupSize + "/0";
-            }
-        }
-        // The empty check covers n < groupSize, where no full chunk was written: n=4, groupSize=10
-        // gives just "4/0" with no leading "_".
+            s = appendPair(s, groupSize, 0);
+        }
+        // appendPair writes no separator while s is still empty, which covers n < groupSize where
+        // no full chunk was written: n=4, groupSize=10 gives just "4/0" with no leading "_".
         if (f != 0) {
-            s += (s.isEmpty() ? "" : "_") + f + "/0";
+            s = appendPair(s, f, 0);
         }
         return s;
     }
@@ -77,20 +71,19 @@
         if (beans == null) {
             return "";
         }
-        // first only records whether a separator is needed; it becomes 1 after the first bean and
-        // stays there.
-        int first = 0;
         for (NumBean item : beans) {
-            int t = item.sum;
-            int r = item.read;
-            if (first == 0) {
-                s += t + "/" + r;
-                first++;
-            } else {
-                s += "_" + t + "/" + r;
-            }
+            s = appendPair(s, item.sum, item.read);
         }
         return s;
+    }
+
+    /**
+     * Appends one "sum/read" entry to s, preceded by "_" unless s is still empty, so the joined
+     * text never starts or ends with "_". num2String and object2String both build their text with
+     * it, so they write exactly the form that string2Num parses.
+     */
+    private static String appendPair(String s, int sum, int read) {
+        return (s.isEmpty() ? "" : s + "_") + sum + "/" + read;
     }
 
     /**
@@ -383,9 +376,18 @@
      * integer throws NumberFormatException, and idString must not be null.
      */
     public static List<Integer> readIds(String idString) {
-        String[] parts = idString.split("LK");
+        return parseIds(idString, "LK");
+    }
+
+    /**
+     * Splits idString on marker, skips parts that are empty after trimming, parses the rest and
+     * returns them sorted ascending. split takes a regular expression, so marker must be plain
+     * letters such as "LK" or "lk". Duplicates are kept and a part that is not an integer throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseIds(String idString, String marker) {
         List<Integer> ids = new ArrayList<>();
-        for (String part : Arrays.asList(parts)) {
+        for (String part : idString.split(marker)) {
             String id = part.trim();
             if (TextUtils.isEmpty(id)) {
                 continue;
@@ -403,20 +405,8 @@
     public static  List<Integer> readImg(){
         String imgs = "lk0497lk0498lk0499lk0500lk0501lk0502lk0503lk0504lk0505lk0506lk0507lk0508lk0509lk0510lk0511lk0594lk0595lk0596lk0597lk0598lk0599lk0600lk0601lk0602lk0603lk0604lk0605lk0606lk0607lk0608lk0609lk0610lk0611lk0612lk0613lk0614lk0734lk0735lk0736lk0740lk0741lk0742lk0743lk0744lk0745lk0927lk0928lk0938lk0941lk0942lk0943lk0944lk0945";
         // This splits on lowercase "lk", unlike readIds(), so the two parsers do not accept each
-        // other's strings.
-        String[] ss = imgs.split("lk");
-        List<Integer> intIds = new ArrayList<>();
-        for (int i = 0;i<ss.length;i++){
-            String id = ss[i];
-            if (TextUtils.isEmpty(id)){
-                continue;
-            }
-            // The empty check skips the part before the first "lk", which is always empty because
-            // the string starts with "lk".
-            intIds.add(Integer.parseInt(id.trim()));
-        }
-        Collections.sort(intIds);
-        return intIds;
+        // other's strings; the empty part before the leading "lk" is skipped.
+        return parseIds(imgs, "lk");
     }
 
     /**
